The local range server behind the download tests handles only the exact request shape it expects. A GET to /file or /slow without a Range header, an open-ended range such as "bytes=66668-", or a range ending past the file makes the handler throw or send a short body. The client then sees a broken connection instead of a proper answer. Partial responses also carry no Content-Range. The download tests check the bytes and the progress bar, but never that each part of the file was requested exactly once. A single-thread download is not covered at all. The server should answer these requests the way a real one would, and the tests should pin down which ranges went out.

The server in this test answers /file and /slow through sendRange. It takes the Range header first and, after the HEAD branch, immediately calls range.substring("bytes=".length()).split("-"). It parses both halves as ints and sends a 206 with length end - start + 1. Then it writes FILE in chunks of 1000 until it passes end. That covers exactly one shape of request: a Range header of the form bytes=start-end with both numbers present and end inside the file.

Anything else breaks inside the handler. With no Range header, range is null and substring throws a NullPointerException before any status is sent. The exchange is then probably dropped with no status line, and the client sees an I/O failure that points nowhere near the cause. With "bytes=66668-", split("-") drops the trailing empty string and returns a single element, so bounds[1] throws ArrayIndexOutOfBoundsException. With "bytes=0-150000", parsing succeeds and the headers promise 150001 bytes. But out.write(FILE, 100000, ...) throws an IndexOutOfBoundsException. The catch treats that as "the client went away", so the body stops at 100,000 bytes, short of what the header announced. None of these failures says what the client actually asked for.

The comment above the 206 already says the client accepts a non-206 answer when a single range covers the whole file. That is exactly the case where a client might send no Range header at all. So the server's weakest spot sits right next to a case the client claims to handle. Nothing in the file exercises it, because both download tests use two or three threads.

The second weakness is in what the tests check. downloadTaskFetchesTheRangesOnThreadsAndReportsTheRunningTotal compares the written file with FILE and reads the bar. A client that fetched a range twice would still produce the right file. So would one that asked for overlapping ranges, or one that fetched the whole file on one thread and ignored the thread count. The server keeps no record of what it served, so the test has no way to tell.

I want the server to answer every GET to these paths sensibly, and to record what it served. A GET without Range gets the whole file as a plain 200 with FILE.length bytes and no Content-Range. A parseable range gets a 206 with a Content-Range of "bytes start-end/100000", and its end is clamped to the last byte. A request it can't serve gets 416 with "bytes */100000" and no body. That includes a start past the file, a malformed header, a suffix range like "-500", or a multi-range list. In every case the client receives a real status instead of a dropped connection.

I move the parsing into a small static parseRange beside sendRange. It returns inclusive bounds or null, which keeps sendRange readable and makes each rule one line. The rules are: the text must start with "bytes=", the dash must not be first, an empty end means the last byte, the end is clamped to FILE.length - 1, and start must not exceed the clamped end. Number format errors also give null. Multi-range lists fall out naturally, because "1,5-6" fails parseInt.

To make the served ranges checkable, I add a field served. It is a Collections.synchronizedList of strings "start-end", because the handlers run on the four pool threads while the test thread reads it, in the same spirit as requests being atomic and lastRequest volatile. I record the bounds actually served rather than the raw header, so a clamped or missing header still shows up as the bytes that went out. The add happens before sendResponseHeaders. By the time the client has read any byte of a range, that range is in the list. So once a task is FINISHED, the list is complete for that download.

I could record raw headers and compare them with the exact split the comment mentions, 0-33333, 33334-66667 and 66668-99999. But that would tie the test to the client's exact arithmetic rather than to the property that matters. Instead a helper, assertServedRangesTileTheFile, sorts the served bounds by start and walks them. Each start must equal the previous end plus one, beginning at 0, and the last end plus one must equal FILE.length. That fails on a gap, an overlap, a duplicate range or a missing tail, and it does not care how the client rounds its blocks.

In the three-thread test I add a size check of 3 and the tiling check. The three ranges the comment describes tile correctly: 0 to 33333, then 33334, then 66668 to 99999, and 99999 + 1 = 100000. A client that refetched the middle block would give four entries, and the walk would see a start of 33334 where it expects 66668.

I also add a single-thread case, execute(1) on /file. It waits for FINISHED, expects true, compares the file with FILE, expects exactly one served entry that tiles the file, and expects the bar's progress to reach FILE.length. Whether the client sends bytes=0-99999 or no Range at all, the server now serves 0-99999: a 206 in the first case and a 200 in the second. The assertion holds either way, and the comment says the client accepts both. Before this change, the header-less variant would die on the NullPointerException. It copies the setup of the three-thread test, including DownloadTask.setContext, so it does not depend on test order.

In the slow test, exit stops the download mid-way. I add that at most two ranges were served, one per thread. If exit made the client start over or retry a range, the list would grow past two. I deliberately do not require exactly two, because the await only guarantees that some bytes arrived, not that both threads had opened their ranges.

The top comment lists where the server's view is recorded, so it now names served next to lastRequest and requests. I add an import of java.util.Collections for the synchronized list and the sort. Every comment in sendRange that described the old parsing is rewritten to match the new branches. The example of the last three-thread range stays, because it is still right.

The HEAD branch is unchanged, so the sizing request still gets only the Content-Length. The loop that writes 1000-byte chunks, and sleeps 50 ms per chunk on /slow, stays as it is, driven by the new start and end. /echo, /gzip, /cookie, /image and 404 answers are untouched. For a well-formed range inside the file, the status, length and bytes are exactly what they were. The only addition is the Content-Range header, which a client that ignores it won't notice.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its requests with RequestInfo and runs them through BaseHttp or a task, then
- * checks both the result it got and what the local server saw, as recorded in lastRequest or
- * counted in requests. setUp calls TestSupport.resetApp, renders the PNG and starts a fresh server
+ * checks both the result it got and what the local server saw, as recorded in lastRequest, listed
+ * in served or counted in requests. setUp calls TestSupport.resetApp, renders the PNG and starts a
+ * fresh server
  * on a free port before each test, and tearDown stops it, so tests share no server state. FILE is
  * the content every range download must reproduce byte for byte. Tests of background work wait on
  * TestSupport.await before asserting.
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
@@ -77,6 +79,11 @@
 	 * the network at all.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The bounds, as "start-end", of each GET that /file or /slow served; filled on the server's
+	 * pool threads, hence synchronized. Tells a download test which parts of FILE went out.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Written on a server thread and read on the test thread, hence volatile.
 	 */
@@ -160,14 +167,35 @@
 			ex.close();
 			return;
 		}
-		// Parses "bytes=start-end"; e.g. with three threads the 100,000 bytes split into blocks of
-		// 33,334, so the last range is bytes=66668-99999.
-		String[] bounds = range.substring("bytes=".length()).split("-");
-		int start = Integer.parseInt(bounds[0]);
-		int end = Integer.parseInt(bounds[1]);
-		// 206 with the exact range length, which downloadRange requires unless a single range
-		// covers the whole file.
-		ex.sendResponseHeaders(206, end - start + 1);
+		int start;
+		int end;
+		if (range == null) {
+			// A GET with no Range header gets the whole file as a plain 200, the answer a real
+			// server gives, so a download that asks for no range still finds its bytes.
+			start = 0;
+			end = FILE.length - 1;
+			served.add(start + "-" + end);
+			ex.sendResponseHeaders(200, FILE.length);
+		} else {
+			// Parses "bytes=start-end" or the open-ended "bytes=start-"; e.g. with three threads the
+			// 100,000 bytes split into blocks of 33,334, so the last range is bytes=66668-99999.
+			int[] bounds = parseRange(range);
+			if (bounds == null) {
+				// A range outside the file, or one this server can't read, gets 416 with the full
+				// length, instead of an exception that leaves the client without an answer.
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + FILE.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			start = bounds[0];
+			end = bounds[1];
+			served.add(start + "-" + end);
+			// 206 with the exact range length and its Content-Range, which downloadRange requires
+			// unless a single range covers the whole file.
+			ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + FILE.length);
+			ex.sendResponseHeaders(206, end - start + 1);
+		}
 		OutputStream out = ex.getResponseBody();
 		try {
 			// Chunks of 1000 bytes, each flushed, so progress arrives bit by bit; with two threads
@@ -184,6 +212,28 @@
 		ex.close();
 	}
 
+	/**
+	 * Reads "bytes=start-end" or the open-ended "bytes=start-" into inclusive bounds, the end
+	 * clamped to the last byte of FILE; null for a start past the file, a suffix or multi-range
+	 * list, or anything else that can't be served.
+	 */
+	private static int[] parseRange(String range) {
+		if (!range.startsWith("bytes=")) return null;
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0) return null;
+		try {
+			int start = Integer.parseInt(spec.substring(0, dash).trim());
+			String last = spec.substring(dash + 1).trim();
+			int end = last.isEmpty() ? FILE.length - 1 : Integer.parseInt(last);
+			end = Math.min(end, FILE.length - 1);
+			if (start < 0 || start > end) return null;
+			return new int[] {start, end};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -217,6 +267,27 @@
 	 */
 	private HttpResult get(RequestInfo info, HttpCallBack callBack) {
 		return BaseHttp.getInstance().execute(info, callBack);
+	}
+
+	/**
+	 * Checks that the served ranges, sorted by start, follow one another from byte 0 to the last
+	 * byte of FILE with no gap and no overlap, so each byte went out exactly once.
+	 */
+	private void assertServedRangesTileTheFile() {
+		List<int[]> bounds = new ArrayList<>();
+		synchronized (served) {
+			for (String range : served) {
+				String[] parts = range.split("-");
+				bounds.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+			}
+		}
+		Collections.sort(bounds, (a, b) -> Integer.compare(a[0], b[0]));
+		int next = 0;
+		for (int[] bound : bounds) {
+			assertEquals(served.toString(), next, bound[0]);
+			next = bound[1] + 1;
+		}
+		assertEquals(served.toString(), FILE.length, next);
 	}
 
 	@Test
@@ -369,6 +440,27 @@
 		// the full length.
 		assertEquals(FILE.length, bar.getMax());
 		assertEquals(FILE.length, bar.getProgress());
+		// Each of the three threads asked for its own range, and together the ranges cover the
+		// file once, so no byte was fetched twice and none was skipped.
+		assertEquals(served.toString(), 3, served.size());
+		assertServedRangesTileTheFile();
+	}
+
+	@Test
+	public void downloadTaskWithOneThreadFetchesTheWholeFileInOneRange() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+		ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
+		DownloadTask.setContext(RuntimeEnvironment.getApplication());
+		DownloadTask task = new DownloadTask(url + "/file", dir, bar);
+		task.execute(1);
+		assertTrue(TestSupport.await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED));
+		assertTrue(task.get());
+		assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "file").toPath()));
+		// A single range covers the whole file, whether it was asked for with a Range header (206)
+		// or without one (200).
+		assertEquals(served.toString(), 1, served.size());
+		assertServedRangesTileTheFile();
+		assertEquals(FILE.length, bar.getProgress());
 	}
 
 	@Test
@@ -390,6 +482,8 @@
 		assertFalse(slow.get());
 		// Progress stops short of the whole file.
 		assertTrue(bar.getProgress() < FILE.length);
+		// Exit opens no further range and retries none: at most one range per thread was served.
+		assertTrue(served.toString(), served.size() <= 2);
 	}
 
 	@Test
